Taking an item off a content list is only half reliable today. If the list is loading when an item leaves the library or the downloads, the arriving page can put the row straight back. If the same item stands in the list twice, only the first row goes. And when the last item goes, the list's layout is never told, so it cannot show its empty state. A removed item should disappear from every row, stay away for the rest of the load that was running, and an emptied list should be reported just as it is after a load.

The trouble starts in removeItem. It walks the items from the front, and at the first content item whose id matches it removes that entry, calls notifyItemRemoved with the header rows added to the index, and returns. Nothing else in the adapter learns that a removal took place, and that early return is behind two of the three gaps I want to close.

The first gap is the empty state. Both onDataLoaded and onDataAppended finish with notifyIfEmpty, which calls the layout's onContentChanged when no items are left and a listener is set. removeItem returns without that call. With a single album in the list, removing it leaves zero items and a silent layout, whereas a load that delivers an empty page does report. The layout implements that hook and reads the adapter's items in it, so the removal path should simply use the same report.

The second gap is duplicates. With items x, y, x and a call to remove x, the present loop takes index 0 and returns, so y, x stays on screen. The comment gives the reason for a removal as the item having left the library or the downloads, and under that reason no row of it should survive. This is a visible change for anyone who counts on only the first match going, so it belongs in the request openly and not as a side effect.

The third gap is timing. onDataLoaded clears the items and adds whatever the loader hands over, and onDataAppended adds its page unfiltered. A page requested before the removal can still contain the removed item. Take a, b, c on screen with a refresh running: removing b leaves a, c, and then the refresh delivers a, b, c, d and the list shows a, b, c, d. To the user the removal looks as if it failed.

The adapter already receives the two signals it needs for this, because onLoadStarted and onLoadFinished are both there with empty bodies. I can note in the first that a load is under way, collect the ids removed from then on, leave those ids out of any page that arrives, and forget them in the second. In the example above the set holds b when the refresh lands, so the list becomes a, c, d.

I prefer this to remembering removed ids for as long as the adapter lives. An item can be added to the library again, and a permanent memory would hide it from every later load. Tying the set to one load bounds the mistake: an item removed and added back while the same load runs stays hidden until the next load, which I accept. The alternative of asking the loader to reload after each removal costs a request and makes the list jump, and it still leaves the page already on its way.

Starting a load also has to empty the set, not only finishing one. A subclass may override onLoadFinished without calling super, and then the loading flag would stay on and ids would pile up. Clearing at the start means a leftover id cannot reach into the next load that announces itself. If a subclass overrides onLoadStarted without super, nothing is collected at all, and pages come through as they do now. Both failures fall back to something harmless.

Changing the loader needs the same care. setContentLoader can be called while the previous loader is still busy, and its ids have no bearing on what a different loader delivers. So I end the tracked load when the loader really changes, before the new one receives the adapter as its listener, in case it reports something immediately. Setting the same loader again must not drop the ids, since its load may still be running, hence the comparison. I leave alone the separate question of whether a replaced loader can still deliver late pages; this work neither causes nor cures that.

The append path has one detail that would be easy to get wrong. It takes the start position before adding, then announces an insertion of data.size() rows. Once a page can shrink, that count must come from the filtered page, or RecyclerView is told about rows that do not exist and fails with an inconsistency. With one header row and a single item a left after b was removed, a page of c, b, d starts at position 2 and must announce 2 rows, not 3.

A page can also shrink to nothing. On a first page that leaves the items empty, and the notifyIfEmpty already standing at the end of onDataLoaded reports it, which is the right outcome. On an appended page the insertion range has length zero, which RecyclerView ignores. When nothing was removed during the load, the filter hands back the list it was given, so the ordinary load pays only for one check on an empty set.

Only content items carry an id here, so the filter must let everything else through, exactly as removeItem skips other kinds through its instanceof test. I keep that test, and I ask the set directly with the item's id. Since the content item type now appears in two places, an import reads better than the fully qualified name that the loop spells out twice at present.

For removing every match I walk backwards. Each removal then leaves the lower indices untouched, and every notifyItemRemoved carries a position that is correct at the moment it is sent. For x, y, x without a header that means position 2 and then position 0. The empty report comes once, after the loop, and only if something was removed: a call with an unknown id on an already empty list should not trigger the layout again.

One interaction deserves a check in the app. If the last item goes while a refresh is running, the layout is told about the emptiness at once, and the refresh may then bring items. That is the same sequence as an empty load followed by a full one, so the layout probably copes already, but I want to see it. Holding the report back until the load ends would leave a blank list in the meantime and would depend on the finish signal arriving, so I report immediately.

Tests should pin down the three behaviours separately: removing the only item calls the content change hook once; removing a doubled id leaves no row of it and sends the right positions with a header present; and an id removed between the start and the end of a load is missing from both a first and an appended page, with the inserted count matching. Two more cases guard the limits: a later load that lists the id again must show it, and so must a page from a different loader set in between.

@@ -2,15 +2,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.zentevio.content.ContentItem;
 import com.zentevio.recycler.contentloader.ContentLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content list's recycler adapter. It shows the items its loader delivers (as the loader's
- * LoadListener), tells the list's layout when a load leaves it without items, and hands a tapped
- * row's item to the screen's listener. Subclasses create and bind the rows.
+ * LoadListener), tells the list's layout when a load or a removal leaves it without items, and
+ * hands a tapped row's item to the screen's listener. An item removed while a load runs is left
+ * out of the pages of that load. Subclasses create and bind the rows.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ContentLoader.LoadListener {
@@ -30,6 +34,12 @@
     private ContentChangeListener contentChangeListener;
     private ContentLoader contentLoader = ContentLoader.EMPTY_LOADER;
 
+    /** Whether the loader has reported the start of a load, but not its end yet. */
+    private boolean loading;
+
+    /** The ids removed since the running load started; its pages may still contain them. */
+    private final Set<String> removedDuringLoad = new HashSet<>();
+
     public void setListener(ContentRecyclerAdapterListener<T> listener) {
         this.listener = listener;
     }
@@ -41,6 +51,10 @@
     /** Takes the loader's data from now on, when the loader is a ContentAdapter. */
     @SuppressWarnings("unchecked")
     public void setContentLoader(ContentLoader contentLoader) {
+        if (contentLoader != this.contentLoader) {
+            // The ids removed during the former loader's load do not concern the new one.
+            endLoad();
+        }
         this.contentLoader = contentLoader;
         if (contentLoader instanceof ContentAdapter) {
             ((ContentAdapter<T>) contentLoader).setLoadListener(this);
@@ -87,14 +101,17 @@
 
     @Override
     public void onLoadStarted() {
+        removedDuringLoad.clear();
+        loading = true;
     }
 
     /** Replaces the items with a first page. */
     @SuppressWarnings("unchecked")
     @Override
     public void onDataLoaded(List data) {
+        List<T> page = withoutRemoved(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(page);
         notifyDataSetChanged();
         notifyIfEmpty();
     }
@@ -104,13 +121,36 @@
     @Override
     public void onDataAppended(List data) {
         int start = getItemCount();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        List<T> page = withoutRemoved(data);
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
         notifyIfEmpty();
     }
 
     @Override
     public void onLoadFinished() {
+        endLoad();
+    }
+
+    private void endLoad() {
+        loading = false;
+        removedDuringLoad.clear();
+    }
+
+    /** The items of a loaded page, less those removed since its load started. */
+    private List<T> withoutRemoved(List<T> data) {
+        if (removedDuringLoad.isEmpty()) {
+            return data;
+        }
+        List<T> kept = new ArrayList<>(data.size());
+        for (T item : data) {
+            boolean removed = item instanceof ContentItem
+                    && removedDuringLoad.contains(((ContentItem) item).getId());
+            if (!removed) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void notifyIfEmpty() {
@@ -119,15 +159,27 @@
         }
     }
 
-    /** Takes the content item with this id off the list (it left the library or the downloads). */
+    /**
+     * Takes every row of the content item with this id off the list (it left the library or the
+     * downloads). A load that is running does not bring it back, and the layout is told when no
+     * item is left.
+     */
     public void removeItem(String id) {
-        for (int i = 0; i < items.size(); i++) {
+        if (loading) {
+            removedDuringLoad.add(id);
+        }
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
             T item = items.get(i);
-            if (item instanceof com.zentevio.content.ContentItem && id.equals(((com.zentevio.content.ContentItem) item).getId())) {
+            if (item instanceof ContentItem && id.equals(((ContentItem) item).getId())) {
                 items.remove(i);
                 notifyItemRemoved(i + getHeaderCount());
-                return;
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyIfEmpty();
         }
     }
 }
